When the contacts list comes up empty or shorter than expected, nothing records why. Contacts without a name or phone are silently dropped, and the empty view looks the same whether the device returned nothing or everything was filtered out. The load should leave a diagnostic trace: how many contacts came back, how many were discarded and for which reason, and why the empty view was chosen.

The background callback in initData hands the result of ContactUtil.getAllContact() to accept. There, a loop removes every entry whose name is empty and every entry whose phone is empty, using i-- to recheck the element that shifts into the freed slot. Afterwards the code shows either the recycler view or titleView as the empty view. Three different situations end on the same empty screen: a null result, an empty list, and a non-empty list that filtering removes completely. None of them leaves any trace, and neither does the partial case where only some contacts disappear. A missing contacts permission probably shows up as one of the first two, which makes this the first place anyone would look.

I want the counts logged where they are known rather than worked out again later. The loop already branches on the two reasons, so I keep a running count in each branch and record the original size before the loop. One debug line after the loop gives the total, the drops per reason and the number left. Each of the two empty-view branches also gets a warning that says which situation it is, null versus empty for the outer branch and fully filtered for the inner one. The log uses android.util.Log with a private TAG constant. That needs a new import and a field, and no code outside the class has to change. I log counts only, never names or phone numbers, because these are personal details from the device's address book.

I considered logging inside onItemClickCallback as well, but the selection logic already reports its outcome through refreshBottomData and refreshSelectAll. The loading path is the one that gives no feedback at all. I also leave the filtering itself alone: the same entries are removed in the same order, and the visibility changes and the adapter calls stay exactly as they are. Only the comment above the loop changes, to mention the counting.

For example, with [X without phone, Y] the current code removes X at i = 0, checks Y next and shows a one-item list without a word. With the new lines the same list results, and the debug line reads "Loaded 2 contacts, dropped 0 without name and 1 without phone, 1 remain". If the query returns only [X without phone], the result is again the empty view. The debug line then reports 0 remaining, followed by the warning that all contacts were filtered out. A null result skips the loop and logs "No contacts returned (null)".

The log calls cannot throw, and the outer message only compares contactInfoList with null and never calls contactInfoList.size(), so the null case cannot throw there. A test would feed accept a list with one nameless entry, one phoneless entry and one valid entry. It would check that only the valid entry reaches the adapter and that the counters come out as 1, 1 and 1 remaining.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,7 @@
  * 联系人
  */
 public class ContactsFragment extends BaseNoModelFragment<RecycleListBinding> {
+    private static final String TAG = "ContactsFragment";
     /**
      * Names of selected contacts; this same list object is handed to the adapter in initView, so
      * the adapter reads these changes.
@@ -201,18 +203,26 @@
             @Override
             public void accept(List<ContactInfo> contactInfoList) {
                 if (contactInfoList != null && contactInfoList.size() != 0) {
-                    // Drops contacts with an empty name or phone; i-- re-examines the shifted
-                    // element. For [X without phone, Y], X goes at i = 0, i returns to 0 and Y is
-                    // checked next.
+                    int total = contactInfoList.size();
+                    int droppedNoName = 0;
+                    int droppedNoPhone = 0;
+                    // Drops contacts with an empty name or phone, counting each reason; i--
+                    // re-examines the shifted element. For [X without phone, Y], X goes at i = 0,
+                    // i returns to 0 and Y is checked next.
                     for (int i = 0; i < contactInfoList.size(); i++) {
                         if (TextUtils.isEmpty(contactInfoList.get(i).getName())) {
                             contactInfoList.remove(i);
                             i--;
+                            droppedNoName++;
                         } else if (TextUtils.isEmpty(contactInfoList.get(i).getPhone())) {
                             contactInfoList.remove(i);
                             i--;
+                            droppedNoPhone++;
                         }
                     }
+                    Log.d(TAG, "Loaded " + total + " contacts, dropped " + droppedNoName
+                            + " without name and " + droppedNoPhone + " without phone, "
+                            + contactInfoList.size() + " remain");
                     // If filtering leaves nothing, the empty view is shown just as for a null or
                     // empty result.
                     if (contactInfoList.size() != 0) {
@@ -222,10 +232,13 @@
                         mContactsAdapter.setNewInstance(mContactInfoArrayList);
                         mContactsAdapter.notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "All contacts were filtered out, showing empty view");
                         mDataBinding.titleView.setVisibility(View.VISIBLE);
                         mDataBinding.recyclerView.setVisibility(View.GONE);
                     }
                 } else {
+                    Log.w(TAG, "No contacts returned (" + (contactInfoList == null ? "null" : "empty")
+                            + "), showing empty view");
                     mDataBinding.titleView.setVisibility(View.VISIBLE);
                     mDataBinding.recyclerView.setVisibility(View.GONE);
                 }
